The test phone's recording graphics passes on only part of what a MIDP Graphics can do. Lines, arcs, round rectangles, triangles, RGB blits, copied areas, stroke styles and the colour getters are not passed to the frame's image, so a frame can look different from what the game drew. Text drawn with drawChar, drawChars or drawSubstring reaches neither the image nor the list of texts, so `shows` would miss it. Tests should see every drawing call the game makes, and should also be able to ask where a text was drawn and in which colour.

The phone helper paints each frame by handing the engine a Recorder instead of the image's own Graphics. The Recorder wraps the image's Graphics in its field g and overrides a short list of methods: drawString, the clip methods, translate and its getters, setColor(int), getColor, setFont, getFont, drawImage, drawRegion, drawRect and fillRect. Each one simply forwards to g, and drawString also appends the string to texts and its translated position and anchor to places. The frame's pixels are then read back from the image, and `find`, `color` and `free` all rely on them.

The trouble is that Graphics has many more public methods than these, and the Recorder only compiles because the base class gives them bodies. Anything the Recorder does not override goes to that base body, not to g. Whatever the base class does there, it is not drawing into the image that `frame` reads back, so probably nothing reaches the pixels at all. A drawLine, fillRoundRect, fillArc or fillTriangle from the game would leave the image untouched, and a test looking for a colour with `find` would get null or an earlier run of that colour. The same holds for setColor(int, int, int), setGrayScale, setStrokeStyle, getDisplayColor and the component getters. The setters would not change g's state, so the next forwarded fill would use the wrong colour. The getters would not report g's state.

Text has a second gap. The class comment promises that each string drawn is noted, but only drawString is noted. MIDP also draws text through drawChar, drawChars and drawSubstring. Take a score drawn as drawSubstring("Score: 5 ", 0, 8, ...). Today the call goes to the base body, so nothing lands on the image and texts gets no entry. Then `shows("Score: " + GameView.score)` is false even though a phone would show the score. If the game used drawChars on a buffer like "abcdef" with offset 2 and length 3, a real screen shows "cde", while the recorder shows and records nothing.

I want the Recorder to be a full stand-in: forward every drawing and state call that MIDP 2.0 Graphics declares, and note text whichever of the four methods draws it. One way would be to make the engine's drawing code use only the methods the Recorder knows, but that moves a test limitation into the game and is easy to break again. Another would be to paint the engine straight onto the image's Graphics and give up on recording texts. That throws away `shows`, which the tests lean on heavily. Completing the wrapper is the approach that fits what the helper already does.

For text I'll gather the bookkeeping into one private method, note, which adds the string, the translated place and anchor, and now also the current colour and font. The place is computed as before, x plus g.getTranslateX() and y plus g.getTranslateY(), so entries in places stay three-element arrays of the same meaning. Callers that index places[i][2] for the anchor keep working. drawString keeps its order of noting first and drawing second, so a null string still ends up in texts before g throws, as it does now.

The three new text methods draw first and note second. That matters for bad arguments. If drawSubstring were noted first, s.substring(offset, offset + len) would throw StringIndexOutOfBoundsException for an out-of-range offset, before g gets to throw whatever MIDP says it should. Drawing first lets the image's Graphics raise its own exception. It also means nothing is recorded for a call that did not draw. drawChar notes String.valueOf(c). drawChars notes new String(data, offset, length), so "abcdef" with offset 2 and length 3 records "cde". drawSubstring notes the substring, so "Score: 5 " with offset 0 and length 8 records "Score: 5", and `shows` now finds it.

A string drawn one character at a time still appears as separate one-character entries. That is honest to what was drawn, and I won't try to join pieces back into words. Guessing where a word ends would make `shows` match things the screen does not clearly say.

The colour and font go into two new public lists, colors and fonts, kept in step with texts. The colour is g.getColor() at the moment of drawing, which is what the text is painted in. On top of that the phone gets two small lookups. One returns the place of the first occurrence of a text in the last frame, or null. The other returns the colour of that text masked to 0xffffff, or -1 when the text was not drawn. -1 cannot clash with a real colour after masking. Both use the first occurrence because that matches how `shows` uses contains, and a duplicated label is rare. These let a test check, for instance, that "Level failed" is centred or drawn in a given colour; until now the place needed indexing into places by hand, and the colour was not recorded at all.

For the colour state I forward setColor(int, int, int) under parameter names red, green and blue, because the field is already called g and a parameter named g would hide it. I also forward setGrayScale, getGrayScale, getRedComponent, getGreenComponent, getBlueComponent and getDisplayColor. With these, a game that sets its colour by components changes g's colour, and the next fillRect paints in it. Stroke style is forwarded too, setStrokeStyle and getStrokeStyle, so dotted outlines come out as the image's Graphics draws them.

The shape primitives are drawLine, drawArc, fillArc, drawRoundRect, fillRoundRect and fillTriangle, plus drawRGB and copyArea beside drawImage and drawRegion. Each forwards argument for argument, in the file's one-line style where it fits. drawRGB and copyArea take long argument lists, so they wrap the way drawRegion already does. After this, a wall drawn with drawLine from (0, 0) to (239, 0) in some colour makes `color(0, 0)` return that colour instead of the background. A fillRoundRect used for a button makes `find` see the button's colour.

Nothing that callers use today changes meaning. texts and places keep their element types and their order. drawString records and draws exactly as before. The existing forwards are untouched, and `shows`, `find`, `color` and `frame` keep their signatures. A recorder built from another package, as the library test does when it paints a box and keeps the Recorder, gets the same lists plus the two new ones.

A test for this should pin down the new recording. Paint through a Recorder on a fresh 240x320 image with drawSubstring, drawChars and drawChar. Check that texts holds "Score: 5", "cde" and the single character in that order, that places shifts with translate, and that colors holds the colour set just before each call. A second case should draw a filled triangle, a round rectangle and a line in distinct colours and read their pixels back, to prove they reach the image. A third should call setColor(255, 0, 0) and check getColor() gives 0xff0000. Each of these fails against the present Recorder and passes once it forwards everything.

@@ -167,6 +167,18 @@
 
     public boolean shows(String text) {
         return drawn.texts.contains(text);
+    }
+
+    /** Where the last frame first drew this text: x, y and anchor, or null. */
+    public int[] place(String text) {
+        int i = drawn.texts.indexOf(text);
+        return i < 0 ? null : drawn.places.get(i);
+    }
+
+    /** The colour the last frame first drew this text in, or -1 when it did not draw it. */
+    public int textColor(String text) {
+        int i = drawn.texts.indexOf(text);
+        return i < 0 ? -1 : drawn.colors.get(i) & 0xffffff;
     }
 
     public static final int HEAD = 0xf0c020, BODY = 0x40c040, TAIL = 0x208020, FOOD = 0xe02020;
@@ -270,10 +282,17 @@
         return this;
     }
 
-    /** Passes drawing on to an image and notes each string drawn, with its place and anchor. */
+    /**
+     * Passes all drawing on to an image and notes each string drawn, however it is drawn, with
+     * its place and anchor, and the colour and font it is drawn in.
+     */
     public static class Recorder extends Graphics {
         public final List<String> texts = new ArrayList<String>();
         public final List<int[]> places = new ArrayList<int[]>();
+        /** The colour of each text in texts, as getColor gave it when the text was drawn. */
+        public final List<Integer> colors = new ArrayList<Integer>();
+        /** The font of each text in texts. */
+        public final List<Font> fonts = new ArrayList<Font>();
         private final Graphics g;
 
         public Recorder(Graphics g) {
@@ -281,9 +300,32 @@
         }
 
         public void drawString(String s, int x, int y, int anchor) {
+            note(s, x, y, anchor);
+            g.drawString(s, x, y, anchor);
+        }
+
+        // The other text calls draw first, so bad offsets fail as the image's Graphics fails.
+        public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+            g.drawSubstring(s, offset, len, x, y, anchor);
+            note(s.substring(offset, offset + len), x, y, anchor);
+        }
+
+        public void drawChar(char c, int x, int y, int anchor) {
+            g.drawChar(c, x, y, anchor);
+            note(String.valueOf(c), x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            g.drawChars(data, offset, length, x, y, anchor);
+            note(new String(data, offset, length), x, y, anchor);
+        }
+
+        /** Notes a text where it lands on the image, after any translate. */
+        private void note(String s, int x, int y, int anchor) {
             texts.add(s);
             places.add(new int[] {x + g.getTranslateX(), y + g.getTranslateY(), anchor});
-            g.drawString(s, x, y, anchor);
+            colors.add(g.getColor());
+            fonts.add(g.getFont());
         }
 
         public void clipRect(int x, int y, int w, int h) { g.clipRect(x, y, w, h); }
@@ -297,13 +339,45 @@
         public int getTranslateY() { return g.getTranslateY(); }
         public void setColor(int rgb) { g.setColor(rgb); }
         public int getColor() { return g.getColor(); }
+        public void setColor(int red, int green, int blue) { g.setColor(red, green, blue); }
+        public int getRedComponent() { return g.getRedComponent(); }
+        public int getGreenComponent() { return g.getGreenComponent(); }
+        public int getBlueComponent() { return g.getBlueComponent(); }
+        public void setGrayScale(int value) { g.setGrayScale(value); }
+        public int getGrayScale() { return g.getGrayScale(); }
+        public int getDisplayColor(int color) { return g.getDisplayColor(color); }
         public void setFont(Font font) { g.setFont(font); }
         public Font getFont() { return g.getFont(); }
+        public void setStrokeStyle(int style) { g.setStrokeStyle(style); }
+        public int getStrokeStyle() { return g.getStrokeStyle(); }
         public void drawImage(Image i, int x, int y, int a) { g.drawImage(i, x, y, a); }
         public void drawRegion(Image i, int sx, int sy, int w, int h, int t, int x, int y, int a) {
             g.drawRegion(i, sx, sy, w, h, t, x, y, a);
         }
+        public void drawRGB(int[] rgb, int offset, int scan, int x, int y, int w, int h,
+                boolean alpha) {
+            g.drawRGB(rgb, offset, scan, x, y, w, h, alpha);
+        }
+        public void copyArea(int sx, int sy, int w, int h, int x, int y, int a) {
+            g.copyArea(sx, sy, w, h, x, y, a);
+        }
         public void drawRect(int x, int y, int w, int h) { g.drawRect(x, y, w, h); }
         public void fillRect(int x, int y, int w, int h) { g.fillRect(x, y, w, h); }
+        public void drawLine(int x1, int y1, int x2, int y2) { g.drawLine(x1, y1, x2, y2); }
+        public void drawArc(int x, int y, int w, int h, int start, int arc) {
+            g.drawArc(x, y, w, h, start, arc);
+        }
+        public void fillArc(int x, int y, int w, int h, int start, int arc) {
+            g.fillArc(x, y, w, h, start, arc);
+        }
+        public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) {
+            g.drawRoundRect(x, y, w, h, aw, ah);
+        }
+        public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) {
+            g.fillRoundRect(x, y, w, h, aw, ah);
+        }
+        public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+            g.fillTriangle(x1, y1, x2, y2, x3, y3);
+        }
     }
 }
